Reloading the submitted tasks list while a page is still loading goes wrong. The reload is dropped, and the late answer is shown as if it were the first page, so tasks can be missing, repeated or taken from the previous process or filter. Chip selection, an applied filter, a process refresh and returning to the screen must each end with the first page for the current choices. Superseded answers must reach neither the list nor the tab count. The rejected chip should reload like the others. A refresh held back by an unaccepted agreement must leave the list empty.

The fragment allows one request at a time. getTaskList returns straight away while isApiCalled is true, and only the success or error observer lets the next request through. That is right for repeated scroll callbacks, because the page they want is already on its way. It is wrong for a reload, which wants something different from what is on its way.

The four reload paths are the chip listener, applyFilters, refreshData and onResume. They set mCurrentSize to 0 and then call getTaskList, which may silently do nothing. The offset is now zero but the old request is still out. When its answer arrives, the observer takes an offset below 1 as a fresh load, clears the list and adds whatever came back. Nothing later repeats the lost reload.

Take a user with 25 tasks who has the first ten loaded and the second page pending. A tap on the "all" chip sets the offset to 0, and the call returns early. The pending answer brings tasks 11 to 20, which replace the list, and the offset becomes 10. The next page is requested from offset 10 and brings 11 to 20 again. Tasks 1 to 10 are gone and the following ten appear twice. With the new lines the tap marks the pending answer as outdated and queues a reload. The answer is dropped, a request goes out from offset 0, and tasks 1 to 10 appear with the offset at 10.

The process case is worse, because the content is wrong and not just the order. Say a request for process A is pending when refreshData stores process B and empties the list. Today the answer for A fills the empty list, its total is posted as the tab count, and no request for B follows. After the change the answer for A touches neither the list nor the count, and the queued request reads the stored key when it is built, so it asks for B.

Filters have the same gap. applyFilters saves the new conditions and calls getTaskList, but with a request pending the unfiltered answer is shown as the filtered result. Opening another screen and coming back makes this overlap quite likely, since observers tied to the fragment's lifecycle hold an answer until the fragment is started again.

I considered letting a reload skip the guard and send at once. The answers carry nothing here that says which request they belong to, so with two requests out the observer could not tell the old one from the new one. Cancelling the old call would need support from TaskModel, and that reaches beyond this fragment. Keeping one request in flight makes the matching trivial: the next answer or error always belongs to the request that was pending. The price is that a reload waits for the old answer and costs one more request.

So I need two facts, not one. isResponseOutdated says the pending answer is for a list that has been left, and isReloadQueued says a new request must follow it. They differ in refreshData, where an agreement that is required but not accepted returns before loading. There the old answer has to be dropped and nothing should be sent. resetPaging sets the first and forgets any queued reload, while reloadTasks calls it and then either queues or sends.

In that held-back case I also set isLoadMore to false. If it stayed true with the offset at zero, a scroll callback after the emptied list is laid out could probably start a load that the agreement check has just refused. I do not clear isLoadMore on ordinary reloads. Chips and filters keep the old items on screen until the answer comes, and if that reload fails, scrolling should still be able to ask again.

Both observers release the guard through finishRequest. It clears the flags before it sends the queued reload, so a failing connection gives one follow-up request and not a loop. Several reloads during one pending request collapse into a single follow-up, which uses the latest choices. On success the outdated branch leaves before the count is posted and before REFRESH_SBMT_DATA is cleared, so a refresh asked for elsewhere stays recorded until a valid page lands. Errors still show their toast, even for an outdated request.

The condition list needs attention too. mQueryList is handed to the request and later cleared by the chip listener, applyFilters, refreshData and onResume, the first two also refilling it, so a reload changes an object that belongs to a request already sent. Every one of those places only brings it back to the saved filter, after which getTaskList adds the assignee condition. I therefore drop the field and build a new list for each request from mFilterList plus the assignee, keeping the check for an equal entry. The conditions sent are the same, and a pending request owns its own copy. mFilterList then has no reason to be nullable.

The "rejected" chip is odd today: it sets the offset to 0 but never calls getTaskList, so the offset no longer matches the visible items and the next page request starts from zero. I make it reload like the other two. None of the chips adds a condition to the request now, and I leave that alone, because narrowing by chip needs stage meanings that these lines do not settle.

Loader handling stays close to what it is. reloadTasks shows the shared loader for every path, and finishRequest shows it again when it sends the queued request, since the success observer has just hidden it. The loading state of the finished request may still hide it a moment later, which is cosmetic but should be checked on a device. resetPaging also hides the footer spinner, because the page it stood for is no longer wanted.

Callers should notice nothing at compile time. The tab screen creates the fragment without arguments, the existing test reaches the list through its binding, and both keep working. The event handler signatures and the public flags stay as they are. What can differ is the number of requests: a refresh during the first load now produces a second one, so any test that feeds a fixed sequence of answers probably has to allow for it.

A test should hold back the second page, trigger a reload, release the page and check that its items never show, that no tab count is posted for it, and that the next request has offset 0. The same setup with a new process key should check the key in the follow-up, and with a filter its conditions. Two more cases matter: an error on the held request followed by exactly one reload, and an unaccepted agreement, where the late answer leaves the list empty and nothing further is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's tasks in the submitted and QC stages, loaded through TaskModel
  * into a RecyclerView. Chip selection, scrolling near the end, EventBus filter and refresh events,
- * and onResume all either reset the paging offset or keep it, then call getTaskList. getTaskList
- * builds a request from the current query conditions plus an assignee condition. The
- * responseTaskSubmitted observer appends each page to the list shared with the adapter, advances
- * the offset, posts the tab count and rebuilds the filter field map. The isApiCalled flag keeps
- * requests from overlapping, and the success or error observer clears it.
+ * and onResume lead to getTaskList: scrolling asks for the next page directly, the others start
+ * over through reloadTasks. getTaskList builds a request from the saved filter conditions plus an
+ * assignee condition. The responseTaskSubmitted observer appends each page to the list shared with
+ * the adapter, advances the offset, posts the tab count and rebuilds the filter field map. The
+ * isApiCalled flag keeps requests from overlapping. A reload asked for while a request is pending
+ * marks its answer as outdated and is sent once that answer or an error has arrived.
  */
 package com.gardavia.eflex.ui.fragments.task_fulfilment
 
@@ -75,19 +76,25 @@
      */
     var isFilterApplied: Boolean? = false
     /**
-     * Guard against overlapping requests: set in getTaskList, cleared by the success or error
-     * observer.
+     * Guard against overlapping requests: set in getTaskList, cleared by finishRequest when the
+     * success or error observer runs.
      */
     var isApiCalled: Boolean? = false
     /**
-     * Conditions from the last applied filter, kept so mQueryList can be rebuilt from them.
-     */
-    private var mFilterList: ArrayList<RawQueryRequest>? = null
-    /**
-     * Working condition list sent with each request: the filter conditions plus the assignee
-     * condition that getTaskList adds.
-     */
-    private var mQueryList: ArrayList<RawQueryRequest>? = null
+     * True while the pending request belongs to a list that has been reset since it was sent. Its
+     * answer is dropped.
+     */
+    private var isResponseOutdated: Boolean = false
+    /**
+     * True when a reload was asked for during a pending request; finishRequest then sends it.
+     * Several reloads during one request lead to a single new one.
+     */
+    private var isReloadQueued: Boolean = false
+    /**
+     * Conditions from the last applied filter. Each request gets its own copy of them from
+     * buildQueryConditions, so changing this list never alters a request already sent.
+     */
+    private val mFilterList: ArrayList<RawQueryRequest> = ArrayList()
     /**
      * Total reported by the last successful response, posted as the count for tab index 2.
      */
@@ -158,35 +165,28 @@
             val text: String = chip?.text.toString()
             if (chip != null && chip.isChecked) {
 
-                // Conditions are reset to the saved filter before a reload so getTaskList can add
-                // the assignee condition to a clean list.
-                mQueryList?.clear()
-                if (!mFilterList.isNullOrEmpty())
-                    mQueryList?.addAll(mFilterList!!)
-
                 // Labels are matched by case-insensitive substring, tested in the order all,
-                // pending, rejected.
-                if (text.contains("all", ignoreCase = true)) {
-                    isChipChecked = false
-                    mSbmtTabCount = 0
-                    // A zero offset makes the coming response replace the list.
-                    mCurrentSize = 0
-                    GardaViaFirebaseAnalytics.onAllSubmittedTask()
-                    Utilities.showLoader(activity)
-                    getTaskList()
-
-                } else if (text.contains("pending", ignoreCase = true)) {
-                    isChipChecked = true
-                    mSbmtTabCount = 0
-                    mCurrentSize = 0
-                    getTaskList()
-                    Utilities.showLoader(activity)
-                    GardaViaFirebaseAnalytics.onQCPendingSubmittedTask()
-                } else if (text.contains("rejected", ignoreCase = true)) {
-                    isChipChecked = true
-                    mSbmtTabCount = 0
-                    mCurrentSize = 0
-                    GardaViaFirebaseAnalytics.onRejectedSBMTTask()
+                // pending, rejected. Each of them starts over from the first page; the old items
+                // stay visible until it arrives.
+                when {
+                    text.contains("all", ignoreCase = true) -> {
+                        isChipChecked = false
+                        mSbmtTabCount = 0
+                        GardaViaFirebaseAnalytics.onAllSubmittedTask()
+                        reloadTasks()
+                    }
+                    text.contains("pending", ignoreCase = true) -> {
+                        isChipChecked = true
+                        mSbmtTabCount = 0
+                        GardaViaFirebaseAnalytics.onQCPendingSubmittedTask()
+                        reloadTasks()
+                    }
+                    text.contains("rejected", ignoreCase = true) -> {
+                        isChipChecked = true
+                        mSbmtTabCount = 0
+                        GardaViaFirebaseAnalytics.onRejectedSBMTTask()
+                        reloadTasks()
+                    }
                 }
             }
         }
@@ -227,6 +227,72 @@
     }
 
 
+    /**
+     * Puts paging back to the first page without loading it. The answer to a pending request is
+     * marked as outdated and a queued reload is forgotten. The shown items stay until the next
+     * page arrives, unless clearShown is true.
+     */
+    private fun resetPaging(clearShown: Boolean = false) {
+        // A zero offset makes the next accepted response replace the list.
+        mCurrentSize = 0
+        isResponseOutdated = isApiCalled == true
+        isReloadQueued = false
+        // The page this spinner stood for is no longer wanted.
+        binding?.progressLoader?.visibility = View.GONE
+        if (clearShown) {
+            mItemList?.clear()
+            mSubmittedTasksAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads the list again from the first page with the current filter and process key. While a
+     * request is pending the reload is queued, because responses do not tell which request they
+     * answer and two at once could not be told apart.
+     */
+    private fun reloadTasks(clearShown: Boolean = false) {
+        resetPaging(clearShown)
+        Utilities.showLoader(activity)
+        if (isApiCalled == true)
+            isReloadQueued = true
+        else
+            getTaskList()
+    }
+
+    /**
+     * Called once for each answer or error of a pending request. Releases the guard and sends a
+     * queued reload. Returns true when the finished request was outdated, so that the caller drops
+     * its data.
+     */
+    private fun finishRequest(): Boolean {
+        val wasOutdated = isResponseOutdated
+        isApiCalled = false
+        isResponseOutdated = false
+        // The flag is cleared before sending, so a failing reload is not repeated by itself.
+        if (isReloadQueued) {
+            isReloadQueued = false
+            Utilities.showLoader(activity)
+            getTaskList()
+        }
+        return wasOutdated
+    }
+
+    /**
+     * Returns a new list with the saved filter conditions plus the assignee condition.
+     */
+    private fun buildQueryConditions(): ArrayList<RawQueryRequest> {
+        val email = Preferences.getPrefs()?.getString("task_email", null)
+        val conditions: ArrayList<RawQueryRequest> = ArrayList(mFilterList)
+
+        // Wildcard pattern around the stored email for the assignee field. It is added only
+        // when no equal entry is already in the list.
+        val rawQ: RawQueryRequest =
+            RawQueryRequest("wf_assigned_to", "%" + email + "%", "string")
+        if (!conditions.contains(rawQ))
+            conditions.add(rawQ)
+        return conditions
+    }
+
     private fun getTaskList(stage: String = "SBMT", isForPagination: Int? = 3) {
         // Returns early while a request is outstanding.
         if (isApiCalled == true)
@@ -236,18 +302,7 @@
         if (!mToken.isNullOrEmpty()) {
 
             isApiCalled = true
-            val email = Preferences.getPrefs()?.getString("task_email", null)
-            if (mQueryList == null)
-                mQueryList = ArrayList()
             val processKey = Preferences.getPrefs()?.getString("Selected_process_key", null)
-
-            // Wildcard pattern around the stored email for the assignee field. It is added only
-            // when no equal entry is already in the list.
-            val rawQ: RawQueryRequest =
-                RawQueryRequest("wf_assigned_to", "%" + email + "%", "string")
-            if (mQueryList != null && !mQueryList!!.contains(rawQ)) {
-                mQueryList!!.add(rawQ)
-            }
 
             // Matches tasks whose entityStage is any one of the three listed stage codes.
             val multiQueryStage = MultiQueryRequest(
@@ -274,7 +329,7 @@
                 true,
                 null,
                 null,
-                mQueryList,
+                buildQueryConditions(),
                 multiQueryStages
             )
             Log.e("Process-Instance", "SubmittedFrag")
@@ -287,11 +342,14 @@
         // A success that arrives while no request of this fragment is pending is ignored.
         viewModel.responseTaskSubmitted.observe(this) { response ->
             if (response?.success == true && isApiCalled == true) {
+                binding?.progressLoader?.visibility = View.GONE
+                Utilities.hideLoader()
+                // An outdated answer changes neither the list nor the tab count, and it leaves the
+                // refresh flag set for the load that is still to come.
+                if (finishRequest())
+                    return@observe
                 mSbmtTabCount = response.data?.total ?: 0
                 EventBus.getDefault().post(TaskTabCount(2, mSbmtTabCount))
-                binding?.progressLoader?.visibility = View.GONE
-                Utilities.hideLoader()
-                isApiCalled = false
                 binding?.chipFilter?.visibility = View.VISIBLE
                 binding?.recyclerSubmittedTasks?.visibility = View.VISIBLE
                 // An offset below 1 marks a fresh load, so old items are cleared before the new
@@ -309,12 +367,6 @@
                     mSelectedFormFields = LinkedHashMap()
                 } else mSelectedFormFields!!.clear()
 
-                // The query list is rebuilt from the saved filter list after every successful page.
-                // The next page call adds the assignee condition again.
-                mQueryList?.clear()
-                if (!mFilterList.isNullOrEmpty())
-                    mQueryList?.addAll(mFilterList!!)
-
                 response.data?.data?.let { mItemList?.addAll(it) }
                 // A first page of 10 gives offset 10 and isLoadMore true; a second page of 4 gives
                 // 14 and false.
@@ -361,12 +413,12 @@
             }
         }
 
-        // Releasing the guard lets the next trigger issue a request. The toast appears only while
-        // the fragment is attached.
+        // Finishing the request sends a queued reload, or lets the next trigger issue a request.
+        // The toast appears only while the fragment is attached.
         viewModel.apiError.observe(this) { message ->
             if (isAdded && message != null) {
                 if (isApiCalled == true)
-                    isApiCalled = false
+                    finishRequest()
                 Utilities.showToast(activity, message)
             }
 
@@ -383,9 +435,9 @@
     }
 
     /**
-     * Runs on the main thread, and only when the filter screen was opened from this fragment. Both
-     * condition lists are replaced with the new filter data and the list reloads from offset 0. A
-     * null payload leaves only the assignee condition.
+     * Runs on the main thread, and only when the filter screen was opened from this fragment. The
+     * saved conditions are replaced with the new filter data and the list reloads from offset 0,
+     * after a pending request if there is one. A null payload leaves only the assignee condition.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun applyFilters(filterData: FilterApplyDataTaskBase?) {
@@ -393,21 +445,11 @@
         if ("SBMT" == Constants.TASK_FILTER_SCREEN) {
 
             isFilterApplied = true
-            if (mQueryList == null)
-                mQueryList = ArrayList()
-            else mQueryList?.clear()
-            if (mFilterList == null)
-                mFilterList = ArrayList()
-            else mFilterList?.clear()
+            mFilterList.clear()
             if (filterData?.filerData != null)
-                mQueryList?.addAll(filterData.filerData)
-
-            if (filterData?.filerData != null)
-                mFilterList?.addAll(filterData.filerData)
+                mFilterList.addAll(filterData.filerData)
             Log.e("EventBus applyFilters", "" + filterData?.filerData.toString())
-            Utilities.showLoader(activity)
-            mCurrentSize = 0
-            getTaskList()
+            reloadTasks()
         }
 
 
@@ -421,12 +463,11 @@
     fun refreshData(data: RefreshTaskData?) {
         Log.d("Process-Instance", "SF Refresh Data")
         Preferences.getPrefs()?.saveValue("Selected_process_key",data?.process_key?:"")
-        mItemList?.clear()
-        mSubmittedTasksAdapter?.notifyDataSetChanged()
-        mCurrentSize = 0
+        // A page still on its way was asked for with the previous process key, so it is dropped
+        // even when the agreement check below stops the reload.
+        resetPaging(clearShown = true)
         if (Utilities.getTaskFilterDataFromLocal(Constants.SUBMITTED_FILTER).isNullOrEmpty()) {
-            mFilterList?.clear()
-            mQueryList?.clear()
+            mFilterList.clear()
         }
         binding?.imgFilterDot?.visibility = View.GONE
 
@@ -434,11 +475,12 @@
         // 0 returns; required 1 with accepted 1 loads; required 0 always loads; a negative
         // required value returns.
         if ((data?.isAgreementRequired ?: 0) != 0 && ((data?.isAgreementRequired ?: 0) <= 0 || (data?.isAgreementAccepted ?: 0) <= 0)) {
+            // Keeps a scroll callback on the emptied list from loading past this check.
+            isLoadMore = false
             return
         }
-        Utilities.showLoader(activity)
         Log.d("Process-Instance", "SF Refresh Data Condition")
-        getTaskList()
+        reloadTasks()
 
 
     }
@@ -453,17 +495,12 @@
         val filterData: Map<String, String>? =
             Utilities.getTaskFilterDataFromLocal(Constants.SUBMITTED_FILTER) as Map<String, String>?
         if (filterData.isNullOrEmpty()) {
-            mFilterList?.clear()
-            mQueryList?.clear()
+            mFilterList.clear()
             binding?.imgFilterDot?.visibility = View.GONE
         } else binding?.imgFilterDot?.visibility = View.VISIBLE
         if (Constants.REFRESH_OPEN_DATA.isNotEmpty() || Constants.REFRESH_SBMT_DATA.isNotEmpty() || filterData.isNullOrEmpty()) {
-            Utilities.showLoader(activity)
-            mCurrentSize = 0
-            mItemList?.clear()
-            mSubmittedTasksAdapter?.notifyDataSetChanged()
             Log.d("Process-Instance", "SF onResume Condition")
-            getTaskList()
+            reloadTasks(clearShown = true)
         }
 
     }
